The ad manager only knows two show types, written as bare numbers 1 and 2 at every call site. When any other number slips in, it still sends an ad request with an empty unit id and a null one. The plain call then fails with no trace, and the callback variant never says it failed. Callers also have no way to ask whether a given show type can be served.

Unknown show types should make no request at all, and the callback variant should report the failure right away. The two types should have names callers can use, and callers should be able to ask about readiness for a specific show type.

Right now `show` and `showWithCallbacks` each hold their own copy of the same switch. Case 1 reads `countGmAmId` and `countGmGmId` from `RewardIds`, and case 2 reads `resultAmId` and `resultGmId`. The default branch leaves `gmId` as its initial value and sets `amId` to null, and the request goes out anyway. The comment in `show` says exactly that: any other type leaves gmId empty and amId null, and the request is still made. For `show(3, "x", null)` the requester is called with `gmId` as first and third argument, null as second, "x" and null. That is a request for an ad unit that does not exist.

The callback variant is worse. It wraps `onShown`, `onDismissed`, `onFailed` and `onReady` in a `ShowHandler` and relies on the requester to report the failure. Whether a request with a null unit id ever calls `onFailed` depends on the requester, and it probably varies. A caller that shows a loading state until one of the callbacks fires could wait forever. The switch is also the only place that says which show types exist, and it lives twice, in two methods that can drift apart.

The existing callers pass only 1 and 2. The trial dialog calls `showDefault` with 1 and with 2, the painting screen calls `showWithCallbacks` with 1, and the AI create plugin calls `showWithCallbacksDefault` with 2. The same plugin gates its ad button on `isReady()`, which only looks at the global `AdSwitch` state. So today's behaviour for real callers must stay byte for byte the same. The gap is the contract: nothing names the valid types, nothing rejects invalid ones, and readiness ignores the type entirely.

I plan to give the two types public names, `SHOW_TYPE_COUNT` equal to 1 and `SHOW_TYPE_RESULT` equal to 2. These are compile-time int constants, so every caller that passes a literal keeps compiling and behaving identically, and new code can use the names. The knowledge of which ids belong to which type moves into one private method, `resolveIds`. It returns the pair as `{amId, gmId}`, or null when the type has none. It still calls the `amId` getter before the `gmId` getter, as the old switch did, in case those getters have any ordering side effects.

I considered keeping the two switches and just adding a default that returns early in each. That leaves the duplication in place, which is how the two paths could diverge in the first place. A small enum was another option, but the public methods take `int` and callers pass ints, so an enum would need a lookup anyway and would buy nothing here. A two-element array is a bit bare, so the callers unpack it into `amId` and `gmId` locals right away. That way the requester call reads the same as before, `request(gmId, amId, gmId, ...)`.

For `show`, an unknown type now simply returns without contacting `GromoreAdRequester`. The method returns void and had no way to signal anything before, so silence is the honest result. What changes is that no bogus request is made. With the new lines, `show(3, "x", null)` makes no call at all. `show(1, "", null)` still calls `request` with the count gm id, the count am id, the count gm id again, "" and null, exactly as today.

For `showWithCallbacks`, an unknown type calls `onFailed` synchronously, when one is given, and returns null instead of a `Cancelable`. I check `onFailed` for null before invoking it. The static helper passes the callback through untouched, and a Java caller could hand in null, which should not turn a clean failure into a crash. Returning null is the simplest option. `Cancelable` comes from the ad library and I do not want to invent an implementation of an interface whose members I would have to guess. The painting screen and the create plugin pass 1 and 2, so they never hit that branch. From Kotlin the return type is a platform type, so the painting screen's call still compiles either way. I document the null return on the method so later callers know to expect it.

I also add `isSupportedShowType(int)` and an overload `isReady(int showType)`. The overload is true only when the type is supported and `isReady()` is true. The existing no-argument `isReady` keeps its `@SuppressLint` and its exact logic, so the plugin's gating expression is unaffected. The new overload checks the type first and only then the switch, which keeps the restricted `AdSwitch` call inside the original method. `isSupportedShowType` compares against the two constants. The private helper's switch uses the same constants as case labels, so the list of types is written in one place beside the ids.

Some comments need care. The comment inside `show` about the request still being made becomes false, so it now says an unknown type has no ids and no request is made. The class header says the manager picks a pair of ids and passes them on. It gains a sentence that only the two named types have ids and that other types make no request, and it notes that readiness can also take the show type. The comment about `onFailed` going both into the `ShowHandler` and to the requester stays true for the supported path and stays next to that call. The mask comments on the static helpers are untouched, since those helpers only fill in `activityGms` and `adId` and delegate.

A test should check several things. Types 1 and 2 produce the same requester calls as before, with the same argument order: gm id, am id, gm id, activity string, ad id, and for the callback variant `true`, the handler and `onFailed`. For type 3 or 0, `show` makes no request. For the same types, `showWithCallbacks` invokes `onFailed` exactly once, returns null, and touches neither the requester nor the other callbacks. Passing a null `onFailed` with an unknown type should not throw. `isReady(3)` must be false even when the switch is on, and `isReady(1)` must match `isReady()`. The static helpers with mask 6 should still reach the instance methods with an empty activity string and a null ad id.

@@ -2,8 +2,9 @@
  * Picks a pair of ad unit ids from RewardIds by show type and passes them, with the caller's
  * activity string and optional ad id, to GromoreAdRequester. One path fires the request and
  * returns nothing. The other wraps the caller's four callbacks in a ShowHandler and returns the
- * request's Cancelable. isReady reads the global AdSwitch state, and the two static helpers fill
- * in defaults before delegating.
+ * request's Cancelable. Only SHOW_TYPE_COUNT and SHOW_TYPE_RESULT have ids; for any other type no
+ * request is made. isReady reads the global AdSwitch state, optionally together with the show
+ * type, and the two static helpers fill in defaults before delegating.
  */
 package com.ai.aigc_avatars.ads;
 
@@ -25,6 +26,19 @@
     private AdManager() {
     }
 
+    /** Show type that uses the count ad unit ids. */
+    public static final int SHOW_TYPE_COUNT = 1;
+
+    /** Show type that uses the result ad unit ids. */
+    public static final int SHOW_TYPE_RESULT = 2;
+
+    /**
+     * Whether RewardIds has a pair of ad unit ids for the given show type.
+     */
+    public final boolean isSupportedShowType(int showType) {
+        return showType == SHOW_TYPE_COUNT || showType == SHOW_TYPE_RESULT;
+    }
+
     @SuppressLint({"RestrictedApi"})
     public final boolean isReady() {
         // Only the ON state counts as ready; any other state, including null, gives false.
@@ -32,42 +46,40 @@
         return Intrinsics.areEqual(state, AdSwitch.State.ON);
     }
 
+    /**
+     * Ready for a particular show type: the type has ad unit ids and ads are switched on.
+     */
+    public final boolean isReady(int showType) {
+        return isSupportedShowType(showType) && isReady();
+    }
+
     public final void show(int showType, String activityGms, Long adId) {
-        String gmId = "";
-        String amId;
-        // Type 1 uses the count ids and type 2 the result ids. Any other type leaves gmId empty
-        // and amId null, and the request is still made.
-        switch(showType) {
-        case 1:
-            amId = RewardIds.INSTANCE.countGmAmId();
-            gmId = RewardIds.INSTANCE.countGmGmId();
-            break;
-        case 2:
-            amId = RewardIds.INSTANCE.resultAmId();
-            gmId = RewardIds.INSTANCE.resultGmId();
-            break;
-        default:
-            amId = null;
+        // Type 1 uses the count ids and type 2 the result ids. Any other type has no ids, so no
+        // request is made.
+        String[] ids = resolveIds(showType);
+        if (ids == null) {
+            return;
         }
+        String amId = ids[0];
+        String gmId = ids[1];
 
         GromoreAdRequester.INSTANCE.request(gmId, amId, gmId, activityGms, adId);
     }
 
+    /**
+     * For a show type that is not supported no request is made: onFailed, if given, is called
+     * right away and null is returned instead of a Cancelable.
+     */
     public final Cancelable showWithCallbacks(int showType, String activityGms, Long adId, Function0<Unit> onShown, Function0<Unit> onReady, Function0<Unit> onDismissed, Function0<Unit> onFailed) {
-        String gmId = "";
-        String amId;
-        switch(showType) {
-        case 1:
-            amId = RewardIds.INSTANCE.countGmAmId();
-            gmId = RewardIds.INSTANCE.countGmGmId();
-            break;
-        case 2:
-            amId = RewardIds.INSTANCE.resultAmId();
-            gmId = RewardIds.INSTANCE.resultGmId();
-            break;
-        default:
-            amId = null;
+        String[] ids = resolveIds(showType);
+        if (ids == null) {
+            if (onFailed != null) {
+                onFailed.invoke();
+            }
+            return null;
         }
+        String amId = ids[0];
+        String gmId = ids[1];
 
         // onFailed is given to the ShowHandler, which calls it when the bound controller reports a
         // failure, and it is also passed straight to the requester as a separate argument.
@@ -99,4 +111,16 @@
 
         return adManager.showWithCallbacks(showType, activityGms, adId, onShown, onReady, onDismissed, onFailed);
     }
+
+    // Ad unit ids for a show type as {amId, gmId}, or null when the type has none.
+    private String[] resolveIds(int showType) {
+        switch(showType) {
+        case SHOW_TYPE_COUNT:
+            return new String[] {RewardIds.INSTANCE.countGmAmId(), RewardIds.INSTANCE.countGmGmId()};
+        case SHOW_TYPE_RESULT:
+            return new String[] {RewardIds.INSTANCE.resultAmId(), RewardIds.INSTANCE.resultGmId()};
+        default:
+            return null;
+        }
+    }
 }
